A shop detail carries its services with an ordinary and a member price, but both are plain text, so nothing here can say what a shop's services start at. Every screen wanting a "from" price would have to convert and compare the texts itself, and comparing them as text puts "200" below "99". The shop detail should be able to tell its lowest ordinary price and the lowest price a member pays, as exact numbers. Unreadable or negative prices are ignored, a service without a usable member price counts at its ordinary price, and a shop with no usable price gives no value. Stored texts stay untouched.

The services of a shop each hold a price and a priceVip, and both are strings. The comment above them says outright that there is no numeric handling and that formatting and comparison are left to callers. That is fine for showing a row as it stands, but it leaves the shop as a whole unable to answer a simple question: what do its services start at?

The trap in leaving this to callers is the type. Strings compare character by character, so "200" sorts before "99" and a caller who takes the smaller string gets the dearer service. Each caller would also have to decide what to do with a missing price or a text such as "negotiable", and two screens could easily decide differently.

The data needed is all in this class, so the answer belongs here. The shop holds goodsDTOList, and each entry holds its two price texts. I want the entry to read its own texts as numbers and the shop to pick the smallest. That split keeps the conversion next to the fields it concerns and leaves the shop with only a loop and a comparison.

One alternative is to change the two fields to a numeric type. I reject it because the strings are what the setters accept and the getters return, and the objects are probably filled from server data in that form. ShopEditServicesFragment already copies the service list into a new list for editing, and MyShopFragment binds these entries to an adapter, so the existing accessors have to keep handing out exactly the text that was stored.

For the number itself I choose BigDecimal over double. These are money amounts that will be displayed, and BigDecimal keeps the value and the decimals of the text: "99.00" stays 99.00 rather than turning into 99.0. The cost is one import from the standard library. Comparison has to go through compareTo, since equals on BigDecimal also looks at the scale and would treat 99.0 and 99.00 as different.

The member price needs one real decision. If a service has no usable member price, I could skip it when looking for the lowest member price, or count it at its ordinary price. Skipping gives a strange result: a shop whose cheapest service has no member price would announce a higher starting price to members than to everybody else. A member buying such a service presumably pays the ordinary price, so falling back to it is the sensible reading.

A concrete case: one service has price "200" and priceVip "180", another has price "99" and a null priceVip. Today the class offers only those four values, and a text comparison of the ordinary prices picks "200". With the new methods, lowestPrice gives 99, because 99 is numerically smaller than 200. lowestPriceVip compares 180 with the fallback 99 and also gives 99, where skipping the second service would have given 180.

A second case: a single service has price "negotiable" and no member price. The conversion to BigDecimal throws NumberFormatException, which I catch and turn into null, so the service does not take part. Both lowest prices then come back as null. I prefer null to zero here, because zero would tell the user that the shop is free, while null clearly means there is nothing to show and the caller can hide the label.

Zero as an actual text is different. A price of "0" is a readable number and may well mean a free service, so it counts and becomes the lowest. A negative number makes no sense as a price, and a single bad "-1" would otherwise win every comparison, so I treat it like an unreadable text. Surrounding spaces are trimmed first, as they are harmless and BigDecimal would reject them.

I do not try to strip currency signs or thousands separators. Nothing in these fields says that the texts contain them, and guessing at separators can turn one amount into another. If the server does send decorated prices, those services are left out rather than misread. The format actually sent still has to be checked, and the single conversion method would be the place to extend.

The list can be missing altogether. It starts as an empty ArrayList, but its comment warns that a setter can replace it with null. Both situations mean the same thing for this question, so a null list and an empty one both yield no lowest price. I extend that comment to say so, since a reader looking at the field should not have to find the loop to learn it.

Naming deserves care too. Some JSON mappers treat every public no-argument method starting with get as a property and write it out. I cannot rule out that this bean passes through one, so I leave the get prefix off all the new methods and keep no new field either. The values are computed on each call from the current list, which also means that changes made through the stored list reference are reflected at once.

The comments have to move with the behaviour. The opening description says the class has no logic, and the price comment says there is no numeric handling; both become false. I reword them to state that the price texts are stored as given and that reading them as numbers is a separate step. No existing accessor changes what it returns, so present callers see no difference.

A test should pin the cases where a plausible shortcut goes wrong: "200" against "99" for numeric order, the missing member price falling back to the ordinary one, and unreadable and negative texts being ignored while "0" still counts. It should also check that null and empty lists both give null, that "99.00" keeps its decimals, and that the stored price texts read back unchanged after the lowest prices have been asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds the data behind a shop detail view as a mutable bean with five nested value types: goods,
- * cases, welcome text, common questions and evaluations. There is no parceling and no logic;
- * getters and setters only store and return references. Three of the four list fields start as
+ * cases, welcome text, common questions and evaluations. There is no parceling. Getters and
+ * setters only store and return references; the only logic reads the price texts of the goods as
+ * numbers to find the lowest price of the shop. Three of the four list fields start as
  * empty ArrayLists, so they read as empty rather than null until a setter replaces them.
  * goodsEvalDTOList starts null, and welcomeText is a single object that stays null until set.
  */
 package com.pelrilin.pelrilin.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     private boolean collectFlag;
     /**
      * Initialized empty so a fresh ShopDetail can be iterated without a null check. A setter can
-     * still replace it with null.
+     * still replace it with null; lowestPrice and lowestPriceVip treat that like an empty list.
      */
     private List<GoodsDTOListBean> goodsDTOList = new ArrayList<>();
     private List<CaseDTOListBean> caseDTOList = new ArrayList<>();
@@ -190,6 +192,43 @@
         this.goodsDTOList = goodsDTOList;
     }
 
+    /**
+     * The lowest ordinary price among the goods, or null if none of them has a usable price.
+     * Goods without a usable price are passed over.
+     * <p>
+     * The name has no get prefix on purpose, so that a JSON mapper working on getters does not
+     * take this computed value for a stored property.
+     */
+    public BigDecimal lowestPrice() {
+        return findLowest(false);
+    }
+
+    /**
+     * The lowest price a member pays among the goods, or null if none of them has a usable price.
+     * Goods without a usable member price count at their ordinary price, so goods that lack a
+     * member price cannot make members appear to pay more than others.
+     */
+    public BigDecimal lowestPriceVip() {
+        return findLowest(true);
+    }
+
+    /**
+     * Compares with compareTo, so 99.0 and 99.00 tie; the first of equal prices is returned.
+     */
+    private BigDecimal findLowest(boolean vip) {
+        if (goodsDTOList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsDTOListBean goods : goodsDTOList) {
+            BigDecimal value = vip ? goods.priceVipValue() : goods.priceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public List<CaseDTOListBean> getCaseDTOList() {
         return caseDTOList;
     }
@@ -230,8 +269,9 @@
         private String id;
         private String name;
         /**
-         * Both prices are strings with no numeric handling here; formatting and comparison are
-         * left to callers.
+         * Both prices are strings, stored and returned exactly as given and never checked on the
+         * way in. For comparison, priceValue and priceVipValue read them as numbers; formatting
+         * is left to callers.
          */
         private String price;
         private String priceVip;
@@ -279,6 +319,39 @@
         public void setPriceVip(String priceVip) {
             this.priceVip = priceVip;
         }
+
+        /**
+         * The ordinary price as a number, or null if the text is missing, not a plain number or
+         * negative.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * What a member pays, as a number: the member price, or the ordinary price if there is no
+         * usable member price. Null if neither text is usable.
+         */
+        public BigDecimal priceVipValue() {
+            BigDecimal value = parsePrice(priceVip);
+            return value != null ? value : priceValue();
+        }
+
+        /**
+         * Keeps the decimals of the text, so "99.00" gives 99.00. Currency signs and thousands
+         * separators are not stripped; such a text counts as unusable.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
